When an unattended console run hits an unexpected exception, the error often points at the wrong place. A failure in a processor reached through a jump is blamed on the processor that jumped. A failure while working out a progress label is blamed on the previous processor, or on "null". The installer log entry names no processor at all and contains a typo. When there is no fatal-error target, the console says only that something went wrong. Logged and recorded errors should identify the processor really at work, and in that last case the console should also say what failed and why.

The module keeps one piece of diagnostic state for its catch block: `processorClassSimpleName`, a string that starts as null and is set once per turn of the main loop. The generic catch block puts it into the status text after "Unexpected error processing ". That text is only as good as the moment at which the string was last set, and there are two moments at which it is wrong.

The first is the loop over `onProcessors`. It logs, prints and runs each `onProcessor`, but nothing there touches the recorded name, so it still holds the class of the common processor whose result led to the jump. Suppose `CopyProcessor` asks for a jump and its handler `CleanupProcessor` throws an `IllegalStateException` with the message "lock held". Today the status reads "Unexpected error processing CopyProcessor", which sends the reader to a class that finished its work normally. It should read "Unexpected error processing CleanupProcessor".

The second is the top of the main loop. `getLabelForProgress` is called on the processor before the name is recorded. If that call throws for the first processor, the text becomes "Unexpected error processing null"; if it throws for the second, the first one gets the blame. Moving the recording to the very start of the loop body closes that gap, because every call made on the processor then happens after it has been noted.

I could keep the string and add a second assignment in the inner loop. I prefer to hold the `Processor` itself in `currentProcessor` and turn it into text only when something fails. The assignments become trivial, the wording lives in one place, and the null case can be phrased properly instead of leaking into a message. Wrapping each `run` call in its own try block would also pin the blame, but it would duplicate the handling and still miss the label call.

The wording comes from a small private helper that yields "processing " plus the simple class name, or "before the first processor" when nothing had started. For an ordinary failure in a named common processor, the status text therefore stays exactly as it is now. A failure while the configured message is being fetched ends in "Unexpected error before the first processor" rather than in "null". Anonymous classes need care, because their simple name is an empty string, so the helper falls back to the full class name for them.

The log entry today is the fixed text "Fatal error while processing procssor" with the exception attached. The typo is minor; the bigger fault is that the entry does not say which processor failed. This matters most for a `CoreException`, whose own status is used unchanged and need not mention any processor. With the same helper the entry becomes, for example, "Fatal error processing CleanupProcessor", still at WARNING and still carrying the exception. I leave the status of a `CoreException` alone, since its text was chosen by whoever raised it.

The console is the remaining gap. When `createJumpResult` throws `IllegalArgumentException`, the run turns into a break and the user is told only that an error occurred and that details are in the installer log. In an unattended run that output may be all that someone has at hand. I want one extra line ahead of the existing message: "Fatal error processing CleanupProcessor: lock held". It goes before the attempt to find the log location, so it appears even if that attempt ends in an `IOException`. The pointer to the log keeps its present wording.

Some exceptions carry no message, and printing "null" after the colon would repeat the weakness I am removing. So the reason falls back to the exception's class name when the message is null or blank. If `CopyProcessor` is first and its label call throws an `IllegalStateException` without a message, the status changes from "Unexpected error processing null" to "Unexpected error processing CopyProcessor", and the console line, where it applies, ends in "java.lang.IllegalStateException".

I do not print the extra line when the jump to "fatal-error" succeeds. The processors behind that target probably report the failure themselves, and a second report could confuse the output. The result of the run is not affected either: it is still the jump where the target exists and the break where it does not. `UnattendedWithoutCancelConsoleProgressModule` extends this class and simply picks up the better messages, since the new helpers are private and no signature changes.

Tests should capture the recorded status and standard output for four cases: a common processor that throws from its run, a jump handler that throws, a first processor whose label call throws, and a failure before the loop starts. The first guards the existing status text; the others check the right name and the absence of "null". One more case without a fatal-error target should check that the failure line precedes the pointer to the log, with and without an exception message.

@@ -71,7 +71,9 @@
         IConfigurationContext configurationContext = getContextProvider().getContext(
                 IConfigurationContext.class);
 
-        String processorClassSimpleName = null;
+        // The processor at work, whether a common one or one reached by a jump, so the catch block
+        // can name the one that failed; it is still null if the failure comes before the loop.
+        Processor currentProcessor = null;
         try {
 
             // "Up to", because a BREAK or JUMP can end the loop before every processor runs.
@@ -83,14 +85,14 @@
             System.out.println(message);
             ProcessorRunLabel: for (Processor processor : this.processors) {
 
+                // Recorded first, so that a failure to build the label is blamed on this processor
+                // as well.
+                currentProcessor = processor;
+
                 String labelDynamicValue = processor.getLabelForProgress(message);
                 if (!message.equals(labelDynamicValue)) {
                     System.out.println(labelDynamicValue);
                 }
-
-                // Recorded before the processor runs so the catch block can name the class that
-                // failed; it is still null if the failure comes before the loop.
-                processorClassSimpleName = processor.getClass().getSimpleName();
 
                 if (monitorToUse.isCanceled()) {
                     break;
@@ -140,6 +142,10 @@
                             if (monitorToUse.isCanceled()) {
                                 break ProcessorRunLabel;
                             }
+
+                            // A failure from here on belongs to the on-processor, not to the
+                            // processor that asked for the jump.
+                            currentProcessor = onProcessor;
 
                             InstallLog.sequence().log(Level.INFO, "Running processor [{0}]", onProcessor.getProcessorID());
                             System.out.println("Running [" + onProcessor.getProcessorID() + "]");
@@ -168,16 +174,17 @@
             throw e;
         } catch (Exception e) {
 
-            InstallLog.sequence().log(Level.WARNING, "Fatal error while processing procssor", e);
+            String failureLocation = describeFailureLocation(currentProcessor);
+            InstallLog.sequence().log(Level.WARNING, "Fatal error " + failureLocation, e);
 
             IStatus status;
             // A CoreException already carries a status; any other exception is wrapped in an ERROR
-            // status naming the processor class.
+            // status naming the processor class, if a processor was at work.
             if (e instanceof CoreException) {
                 status = ((CoreException) e).getStatus();
             } else {
                 status = new Status(IStatus.ERROR, "com.privavik.pulse.installer.module.cli",
-                        "Unexpected error processing " + processorClassSimpleName, e);
+                        "Unexpected error " + failureLocation, e);
             }
 
             try {
@@ -197,6 +204,9 @@
             } catch (IllegalArgumentException ex1) {
                 this.result = SequenceResult.createBreak();
                 // well, there is no fatal-error in here...let's show a msg
+                // The failure itself comes first, so it is printed even if the log location cannot
+                // be fetched.
+                System.out.println("Fatal error " + failureLocation + ": " + describeReason(e));
                 try {
                     // If fetching the log location throws IOException, the message is printed
                     // without the path.
@@ -216,6 +226,34 @@
     }
 
     /**
+     * Says where a failure happened, worded to follow "error" in a message. The processor is null
+     * if none had been started.
+     */
+    private static String describeFailureLocation(Processor processor) {
+        if (processor == null) {
+            return "before the first processor";
+        }
+
+        String className = processor.getClass().getSimpleName();
+        // The simple name of an anonymous class is empty.
+        if (className.isEmpty()) {
+            className = processor.getClass().getName();
+        }
+        return "processing " + className;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it carries no message.
+     */
+    private static String describeReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
      * Console monitor: task and subtask names are printed as lines, work amounts are ignored, and
      * it never reports cancellation.
      */
